The image-attachment tests on the add-recipe form let several regressions slip through. The preview check only asserts that the image view is visible after a pick and never that it was hidden before. The copy check would also pass against a food_photo.jpg left on disk from earlier. Nothing covers backing out of the gallery picker, and nothing covers picking a second image. The tests should fail if the preview shows without a pick or the copy is stale. They should also fail if a cancelled pick crashes or still attaches something, or if a second pick appends to the first copy.

The current image test registers the bytes of a real asset behind a content Uri and clicks the image button. It checks that an ACTION_PICK Intent was started and answers it with RESULT_OK. It then checks that food_photo.jpg under the package directory in external storage holds exactly those bytes and that imgUpload is VISIBLE. Finally it fills the form, uploads, and expects the mail's EXTRA_STREAM to be a file Uri for that copy. That is one happy path, and each of its checks is weaker than it looks.

Take the visibility check first. Asserting View.VISIBLE after the pick only shows that the pick made the preview appear if the preview was not already visible. The test itself implies the form starts with the preview hidden, since otherwise the check would be pointless. Yet nothing pins that starting state. If the layout or onCreate ever shows the preview from the start, the test still passes. I want an assertNotEquals(View.VISIBLE, ...) on imgUpload before the pick. I use "not visible" rather than GONE or INVISIBLE so the test does not depend on which of the two the activity uses.

The byte comparison has a similar hole. The test reads food_photo.jpg after the pick and compares it with the asset. If that file already exists with the same bytes and the activity silently fails to write, the assertion still holds. Whether Robolectric's external storage directory is fresh for every test is something I would rather not rely on. So the test deletes the copy first and asserts it does not exist. Then the file it reads afterwards can only be the one this pick wrote.

Two cases are missing altogether. The first is a cancelled pick. A gallery the user backs out of returns RESULT_CANCELED and normally no data Intent. The activity's onActivityResult probably checks the result code before touching the data. If it reads the data Uri unconditionally, shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null) throws a NullPointerException. With that call the test fails, while today it passes because nothing exercises that path. Beyond not crashing, a cancelled pick should write no copy and leave the preview hidden. The mail built afterwards should carry no EXTRA_STREAM, just like the no-image mail in filledFormIsMailedWithoutAttachment.

The second missing case is a repeated pick. The activity always writes to the same food_photo.jpg. If it opened that file for appending, the first pick into a fresh file would look perfect and every later pick would silently grow the attachment. Here is a concrete case with r1.jpg at N bytes. Picking it once gives a file of N bytes under either append or overwrite, so the present test cannot tell them apart. Picking it again from a second Uri gives N bytes under overwrite but 2N under append. A test that picks twice and compares the file with the N asset bytes separates the two.

For the second pick I register the same bytes behind a different Uri, media/8 instead of media/7. A ByteArrayInputStream registered once is consumed by the first read. Re-registering the same Uri might work, but a distinct Uri also reads as a realistic second choice from the gallery. I use the same bytes rather than a second asset or a truncated array. A truncated JPEG could trip up any bitmap decoding the activity probably does for the preview, and that would test something other than the copy. Identical bytes keep the expected content obvious, and the length difference under append is still decisive.

Both image tests that pick successfully share the same steps: register bytes, click the button, take the started Intent, assert it is ACTION_PICK, and deliver RESULT_OK with the Uri. Copying that block three times invites drift, so I pull it into a pickImage(Uri, byte[]) helper. That also means every successful pick in every test checks the action. In the same way I add photoCopy() for the expected file location, assetJpeg() for the asset bytes, and fillRequired() for name, ingredients and method with the sender left empty. The comments that explained the content-resolver registration and the RESULT_OK delivery move with the code into pickImage. The comment about the copy's location moves to photoCopy.

fillRequired deliberately leaves the sender empty, as the current image test already does. The missing-fields test argues that the sender is not required, so an upload with only these three fields should still produce a chooser. The cancel and repeat tests dereference upload() directly, just as the existing tests do. If validation stopped the send, they would fail on the null chooser rather than pass quietly.

The cancel test delivers RESULT_CANCELED through the same nextStarted Intent, not through pickImage, because no bytes should be registered or read. It deletes any existing copy first, so asserting that the copy does not exist afterwards proves the activity wrote nothing. Asserting that the preview is not visible afterwards proves it did not show an empty or stale image.

The repeat test also uploads after the second pick and checks that EXTRA_STREAM is still Uri.fromFile(copy). Replacing the image should keep the attachment pointing at the same copy, not drop it or switch to the picked content Uri. That matches the existing remark that the attachment is a file Uri for the copy, not the content Uri.

The tests need assertFalse and assertNotEquals from org.junit.Assert, so I add those two static imports in alphabetical order. The other imports stay in use: ByteArrayInputStream and the content-resolver shadow in pickImage, Environment in photoCopy, Files and File in assetJpeg and the comparisons. The header comment lists what the file covers, and it should now also mention the cancelled pick and the repeated pick.

No existing assertion is loosened. The happy-path test keeps its byte-for-byte comparison, its VISIBLE check and its EXTRA_STREAM check, and gains the before-state checks. The validation, plain mail and Tips tests are untouched. The names of existing tests stay the same, and the new helpers are private to this class.

@@ -2,12 +2,15 @@
  * Drives AddRecipeActivity through Robolectric by filling its EditTexts, pressing upload and
  * reading the chooser Intent that nextStarted returns. The tests cover the dialog that lists
  * missing fields, the layout of the mail body and the attachment of a picked image after it is
- * copied to external storage. The last test also checks the Tips screen's support entry.
+ * copied to external storage, including a cancelled pick and a second pick that must replace the
+ * first copy. The last test also checks the Tips screen's support entry.
  */
 package org.bellavex.vegetarianrecipea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,37 @@
         return nextStarted(form);
     }
 
+    /** Fills name, ingredients and method, and leaves the sender empty. */
+    private void fillRequired() {
+        fill(R.id.edName, "涼拌豆腐");
+        fill(R.id.edStuff, "豆腐1塊");
+        fill(R.id.edMethod, "淋上醬油");
+    }
+
+    /**
+     * The copy lives in a directory named after the package under external storage, as
+     * food_photo.jpg.
+     */
+    private File photoCopy() {
+        return new File(Environment.getExternalStorageDirectory(), form.getPackageName() + "/food_photo.jpg");
+    }
+
+    /** Real asset bytes, so the copy the activity writes can be compared byte for byte. */
+    private static byte[] assetJpeg() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/pic_app/r1.jpg").toPath());
+    }
+
+    private void pickImage(Uri uri, byte[] bytes) {
+        // Registers these bytes as the content behind the picked Uri, so the activity's read of
+        // that Uri returns them.
+        shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        form.findViewById(R.id.btnImage).performClick();
+        Intent pick = nextStarted(form);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Delivers RESULT_OK with the Uri, as a gallery picker would.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void missingFieldsAreListedAndNoMailStarts() {
         fill(R.id.edStuff, "豆腐1塊");
@@ -88,30 +122,56 @@
 
     @Test
     public void pickedImageIsCopiedShownAndAttached() throws Exception {
-        // Real asset bytes, so the copy the activity writes can be compared byte for byte.
-        byte[] jpeg = Files.readAllBytes(new File("src/main/assets/pic_app/r1.jpg").toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers these bytes as the content behind the picked Uri, so the activity's read of
-        // that Uri returns them.
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
+        byte[] jpeg = assetJpeg();
+        // Start without a copy on disk and with the preview hidden, so the checks below can only
+        // pass because of this pick.
+        File copy = photoCopy();
+        copy.delete();
+        assertFalse(copy.exists());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imgUpload).getVisibility());
+
+        pickImage(Uri.parse("content://media/external/images/media/7"), jpeg);
+
+        assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imgUpload).getVisibility());
+
+        fillRequired();
+        Intent mail = upload().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attachment is a file Uri for the copy, not the content Uri that was picked.
+        assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPreviewAndNoAttachment() {
+        File copy = photoCopy();
+        copy.delete();
 
         form.findViewById(R.id.btnImage).performClick();
         Intent pick = nextStarted(form);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the Uri, as a gallery picker would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A picker that is backed out of returns RESULT_CANCELED and no data Intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
-        // The copy lives in a directory named after the package under external storage, as
-        // food_photo.jpg.
-        File copy = new File(Environment.getExternalStorageDirectory(), form.getPackageName() + "/food_photo.jpg");
+        assertFalse(copy.exists());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imgUpload).getVisibility());
+        fillRequired();
+        Intent mail = upload().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCopy() throws Exception {
+        byte[] jpeg = assetJpeg();
+        File copy = photoCopy();
+        copy.delete();
+
+        pickImage(Uri.parse("content://media/external/images/media/7"), jpeg);
+        // A second image from another Uri must overwrite food_photo.jpg, not be appended to it, so
+        // the copy holds one image's bytes rather than twice as many.
+        pickImage(Uri.parse("content://media/external/images/media/8"), jpeg);
+
         assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.imgUpload).getVisibility());
-
-        fill(R.id.edName, "涼拌豆腐");
-        fill(R.id.edStuff, "豆腐1塊");
-        fill(R.id.edMethod, "淋上醬油");
+        fillRequired();
         Intent mail = upload().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The attachment is a file Uri for the copy, not the content Uri that was picked.
         assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
